When someone reports a data issue from the desktop dialog and asks to include their roster, a roster that yields nothing is dropped without a word and the report goes out without it. If reading the roster throws, the report is never sent and the dialog stays in its sending state, which also blocks closing it.

The user should be told that the roster cannot be attached and choose between sending the report without it and returning to the form. Reports that don't ask for a roster, or whose roster reads fine, should go out as they do today.

The submission coroutine reads the roster in a single expression: when `includeRoster` is true it invokes `rosterFile`, otherwise it uses null, and it goes straight on to `reporting.submit`. The provider's type allows a null pair, and the comment beside the call says that null means no bytes or filename are attached. So null covers two different situations: the user didn't want the roster, or wanted it and it couldn't be had. Nothing separates them before the report leaves.

That matters because the roster is probably the most useful evidence in a data issue report. Someone who ticks the option believes it travelled with their description. The comment above the form already admits that `hasRosterAttachment` only says a provider exists, not that it will return data, so the option can be offered for a roster that turns out to be unavailable.

The throwing case is worse. `sending` is set to true before the coroutine starts, and the provider is invoked with nothing around it. An exception there ends the coroutine before the submit call, and nothing on that path sets `sending` back to false. `guardedDismiss` only calls `onDismiss` when `sending` is false, so the user can't close the dialog through it either. Reading a file or serialising a roster can plausibly fail, so I want this path to end somewhere the user can act.

I treat both failures as one outcome: a roster was requested and there isn't one. The provider call goes inside a `try` that turns an `Exception` into null, and a single check follows. I catch `Exception` rather than `Throwable`, because serious errors such as running out of memory shouldn't be presented as a missing file. The provider's function type isn't suspending, so the `try` doesn't wrap a suspension point whose cancellation it might swallow.

The check needs three parts: `includeRoster`, `rosterFile != null` and `attachment == null`. The middle one is easy to overlook. If the form passes `includeRoster` as true by default even when no roster is on offer, checking only the flag and the null would put a question about a nonexistent roster in front of every such user. With no provider, the report carries on to the submit call as it does now.

For the question itself, the simplest alternative is to store a message in `error` and stop. That is honest, but it leaves the user to work out that they must untick the option and submit again, and the description alone may be well worth sending. Another alternative is to send anyway and mention the missing roster afterwards, but by then the choice has been made for them. Asking before the send keeps the decision with the person who requested the attachment.

I want the coroutine to wait for the answer instead of splitting the submission in two. Parking a finished report in state and resuming from a button would need a second launch and a shared sending routine. With a `CompletableDeferred<Boolean>` held in `rosterQuestion`, the coroutine awaits, clears the question and either continues to the same `reporting.submit` call or sets `sending` to false and returns. The rest of the submission stays in one place, and the category and details are still the ones captured when the user pressed submit.

While the question is open, `sending` stays true. That is deliberate: the form keeps treating the submission as in progress, and `guardedDismiss` keeps the outer dialog from closing under a pending question. The comment on `sending` has to say so, because the flag now also ends when the user declines. If the dialog leaves the composition anyway, its scope is cancelled and the await ends with it, so no report goes out later by surprise.

The prompt is a material3 `AlertDialog` placed after the form inside the same box. I don't replace the form with it, because the form probably keeps the typed details in its own state and removing it from the composition could lose them. Dismissing the prompt counts as false, the same as the button that goes back, so only an explicit press sends without the roster. A deferred completes once, so a quick second click does nothing. The new texts are plain English literals; whether the shared form takes its strings from resources still has to be checked.

Take a user who opts in while the provider returns null. At present `attachment` is null and the code moves directly to submit, so the report leaves without the roster. With the change the prompt appears first; choosing to send reaches the same submit call with the same null attachment, and going back sets `sending` to false without calling the service. If the provider throws an `IOException` instead, today `sending` remains true and nothing is submitted; afterwards the user gets the same prompt as for null.

For a provider that returns a pair of 2,048 bytes and the name `roster.json`, `attachment` is non-null, the check is false and submission proceeds immediately, as before. With `includeRoster` false the provider still isn't invoked and no prompt shows. I leave the provider running in the coroutine's own context: moving it to a background dispatcher might keep the window smoother for a large roster, but callers may rely on where it runs, and that is a separate question.

A test should cover null and throwing providers with the option on, checking that nothing reaches the service until the prompt is answered. Confirming should produce exactly one submission without an attachment; going back or dismissing should produce none and leave the form usable and the dialog closable. It should also pin that no prompt appears when the provider succeeds, when the option is off, or when `rosterFile` is null although `includeRoster` is true, since that last case is the one a later simplification of the condition would break.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal desktop dialog for reporting a data issue, with the shared report form inside a
  * fixed-width rounded box. Submitting sets a sending flag and launches a coroutine. The coroutine
- * may read the roster attachment, sends the report through the reporting service with an identity
- * from Koin, then clears the flag and either calls onSent or stores the failure message. The
+ * may read the roster attachment; if a requested roster yields nothing, it asks whether to send
+ * without it, and a refusal just clears the flag. Otherwise it sends the report through the
+ * reporting service with an identity from Koin, then clears the flag and either calls onSent or
+ * stores the failure message. The
  * sending and error state live here and are passed down to the shared content, so the form shows
  * the progress of each submission.
  */
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +35,7 @@
 import com.selvivia.forcescore.reporting.DataIssueReportingService
 import com.selvivia.forcescore.reporting.DataIssueSubmitted
 import com.selvivia.forcescore.reporting.ReportingIdentityProvider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
@@ -47,9 +53,12 @@
     // the same object.
     val reporting = remember { DataIssueReportingService() }
     val scope = rememberCoroutineScope()
-    // True from the tap on submit until the service call returns; guardedDismiss reads it to block
-    // closing meanwhile.
+    // True from the tap on submit until the service call returns or the user declines to send
+    // without the roster; guardedDismiss reads it to block closing meanwhile.
     var sending by remember { mutableStateOf(false) }
+    // Set while a submission waits for the user to decide about an unreadable roster. Completing
+    // it with true sends the report without the roster, with false returns to the form.
+    var rosterQuestion by remember { mutableStateOf<CompletableDeferred<Boolean>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     // The dialog cannot be dismissed while a report is being sent.
     val guardedDismiss = remember(onDismiss) { { if (!sending) onDismiss() } }
@@ -64,7 +73,7 @@
                 .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp)),
         ) {
             // hasRosterAttachment only reflects that a provider exists, not that it will return
-            // data.
+            // data; onSubmit asks the user how to go on when it does not.
             SharedReportDataIssueContent(
                 launch = launch,
                 rosterName = rosterName,
@@ -77,8 +86,25 @@
                     error = null
                     scope.launch {
                         // The provider runs only when the user opts in; a null pair means no bytes
-                        // or filename are attached.
-                        val attachment = if (includeRoster) rosterFile?.invoke() else null
+                        // or filename are attached. A provider that throws is treated like one
+                        // that returns nothing.
+                        val attachment = try {
+                            if (includeRoster) rosterFile?.invoke() else null
+                        } catch (e: Exception) {
+                            null
+                        }
+                        // A requested roster is never dropped silently: the submission waits here
+                        // for the user's answer. Without a provider there is no roster to miss.
+                        if (includeRoster && rosterFile != null && attachment == null) {
+                            val answer = CompletableDeferred<Boolean>()
+                            rosterQuestion = answer
+                            val sendWithoutRoster = answer.await()
+                            rosterQuestion = null
+                            if (!sendWithoutRoster) {
+                                sending = false
+                                return@launch
+                            }
+                        }
                         val result = reporting.submit(
                             DataIssueReport(
                                 category = category,
@@ -103,6 +129,24 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
             )
+            // Shown on top of the form, which stays composed so that its input is kept.
+            rosterQuestion?.let { answer ->
+                AlertDialog(
+                    onDismissRequest = { answer.complete(false) },
+                    title = { Text("Roster not attached") },
+                    text = { Text("The roster could not be read. Send the report without it?") },
+                    confirmButton = {
+                        TextButton(onClick = { answer.complete(true) }) {
+                            Text("Send without roster")
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { answer.complete(false) }) {
+                            Text("Back to form")
+                        }
+                    },
+                )
+            }
         }
     }
 }
